The code that pulls a time back onto the knot range is written out twice, once for the slope vector and once for the single-column slope. The two copies phrase their tests differently, one with `<=` and one with `<`, both behind negations. That makes it hard to confirm they agree, and they must agree because extrapolation relies on both. The clamping should live in one place, with no change in results.

Both `slopes` and `slope` begin by moving t onto the knot range before they search for a segment. `slopes` writes this as `if (!(t <= bound))`, then overwrites `bound` with the last knot and tests `t >= bound`, and finally puts `t = bound` in the else branch. `slope` repeats the same shape but opens with `!(t < bound)`. A reader has to untangle two negated conditions and a reused local to see that both send t to the first knot when it is below the range and to the last knot when it is above. The `slope` javadoc says it clamps the same way as `slopes`, and extrapolation in `valueAt` and `interpolate` relies on that. Right now the promise holds only because two differently worded blocks happen to match.

I want one private helper that takes t and returns the clamped value, written plainly with `t <= x[0]`, then `t >= lastX`, then the unchanged t. Both methods then start with `t = clampToKnots(t);`. I considered a larger helper that also returns the segment index. That would pull in both search loops, and they differ: `slopes` fills every column and writes nothing when no segment is found, while `slope` reads column 0 and returns 0.0. Sharing only the clamp removes the duplication whose equivalence is hard to see, and it leaves those differences readable in each method.

The one place the two versions look different is t equal to the first knot. `slopes` assigns the first knot, while `slope` skips the first branch and keeps t, unless there is a single knot, in which case the second test assigns the last knot, which is the same number. Either way the resulting value equals x[0], so using `<=` in the helper changes nothing. A NaN t fails every comparison in all three forms and passes through unchanged. So `slope` still finds no segment and returns 0.0, and `slopes` still leaves its output untouched. Inside the range, t is returned as given. The locals `x` and `count` stay in both methods because the search loops still use `count`, which is read from `x`. The unused `bound` goes away.

Take knots x = [0, 2, 4] and rows [[0], [10], [20]]. Today `slope(-1, 0)` clamps to 0, takes the first segment and returns (10 - 0) / 2 = 5. With the helper, -1 is at most 0, so it becomes 0 and the result is again 5. For `slopes(5, out)` the old code sets t to 4, skips the first segment because 4 is not at most 2, and writes (20 - 10) / 2 = 5. The helper also returns 4, so out[0] is 5 as before. Since interpolation and `valueAt` call these methods only through their public behaviour, nothing else needs to change.

A test should compare `slope` and `slopes` below the range, exactly at both end knots, strictly inside, above the range, with a single knot, and with NaN. It should check that `valueAt` and `interpolate` extrapolation give the same numbers as before, for example -5 at t = -1 and 25 at t = 5 with the knots above.

@@ -232,15 +232,7 @@
         double[][] y = this.m_y;
         int j = 0;
         int dimensions = y[0].length;
-        double bound = x[0];
-        if (!(t <= bound)) {
-            bound = x[count - 1];
-            if (t >= bound) {
-                t = bound;
-            }
-        } else {
-            t = bound;
-        }
+        t = clampToKnots(t);
         int i = 0;
         while (i < count - 1) {
             double[] xs = this.m_x;
@@ -261,21 +253,29 @@
     }
 
     /**
+     * Moves t onto the nearest end knot when it lies outside the knot range and returns it
+     * unchanged otherwise. A NaN t passes through, so the segment search after it finds nothing.
+     */
+    private double clampToKnots(double t) {
+        double[] x = this.m_x;
+        if (t <= x[0]) {
+            return x[0];
+        }
+        double lastX = x[x.length - 1];
+        if (t >= lastX) {
+            return lastX;
+        }
+        return t;
+    }
+
+    /**
      * Gives the first column's slope with the same clamping and segment choice as slopes. It
      * returns 0.0 when no segment is found, as with a single knot or a NaN t.
      */
     private double slope(double t, int column) {
         double[] x = this.m_x;
         int count = x.length;
-        double bound = x[0];
-        if (!(t < bound)) {
-            bound = x[count - 1];
-            if (t >= bound) {
-                t = bound;
-            }
-        } else {
-            t = bound;
-        }
+        t = clampToKnots(t);
         int next;
         for (int i = 0; i < count - 1; i = next) {
             double[] xs = this.m_x;
